Editing a workout program leaves no trace of what happens to the cached program tables. When a table later turns out stale, or is reloaded for no visible reason, nobody can tell whether it was valid when the request began, whether the edit concerned it at all, or what the final success or failure had to work with. A result that arrives without a loading state before it also passes unnoticed, although the flags depend on that order. Please make each edit request traceable in the log, with a warning for that case, and leave cache handling and view model calls as they are.

The collector handles one edit request in two steps that lie apart in time. Loading calls `viewModel.showLoading()` and then decides which cached tables to mark invalid, and the terminal state later reads what was decided. The link between the two is a set of `BooleanRef` flags, and nothing about them is ever written down. For `table_user_programs`, for instance, the flag goes up only inside the `isCacheValid` check, and when that check fails the code simply falls through.

That silence makes a false flag ambiguous. It can mean that the table was not valid at load time, that the edit did not concern the table, or that Loading never reached this instance. All three look identical by the time `onEditProgramFailed` receives its arguments, yet they point to quite different faults. The third is the worst, because it is a broken ordering assumption and not an ordinary cache state, and today the terminal branches go ahead without any sign of it.

I want the log to tell these cases apart. A line at the start of Loading records `isEditCurrentProgram` and `isBelongToUserPrograms`, and a second line after the cache work records each table as "flag raised", "flag not raised" or "not involved". I choose to describe the flag and not to claim that the table was marked invalid, since the invalidation runs inside `withRetry` and I only know that it was asked for. Having two lines also helps if that work throws or is cancelled: the first line appears and the second does not.

The alternative the code suggests is a log call beside each `isCacheValid` check, with an else branch for every table. That would spread the same message over the nested conditions and still leave the terminal states unexplained. One description built from the flags serves Loading, Success and Error alike, so lines from different stages can be compared directly. For the missing Loading I add a small private boolean, `isLoadingSeen`, because the flags alone cannot reveal it: all of them may rightly be false after a normal Loading.

Take a user program that is not the current one, with every concerned cache valid, whose request fails. At present `onEditProgramFailed` gets true, false, true and nothing is logged. With the new lines it gets the same three values, and just before that the log says "Program edit failed: table_programs flag raised, table_current_program not involved, table_user_programs flag raised". The middle false now explains itself.

Now suppose an Error reaches a fresh collector first, with `isEditCurrentProgram` and `isBelongToUserPrograms` both true and all flags down. The view model receives false, false, false both now and afterwards. The difference is a warning reading "Program edit failed without a Loading before it", followed by three tables with "flag not raised". I keep this a warning and do not throw, since the request itself has ended and the view model still has to hear about it.

I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The ordinary lines go out at info level, because finer levels are usually filtered by default and an edit is a rare user action, so volume is no concern. The messages hold only table names and booleans. I leave the response and the error contents out, as they may carry user data. If Loading arrives twice, the flags stay up from the first time, and the second summary reports them as raised, which is what the terminal state will really read.

A test should attach a handler to the logger and pin down two things: Loading followed by Error yields no warning, and Error alone yields exactly one. It should also check that the arguments handed to `onEditProgramSuccess` and `onEditProgramFailed` are the same in both orders for the same flag values, so that the diagnostics stay purely observational.

@@ -12,6 +12,7 @@
 import com.dranelia.method.base.androidComponent.ApiState
 import com.dranelia.method.common.dataHelper.extensions.withRetry
 import com.dranelia.method.model.OwnWorkoutDraft
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -25,8 +26,17 @@
     private val programDraftPosition: Int?,
     private val draftsList: ArrayList<OwnWorkoutDraft>
 ) : FlowCollector<ApiState<ApiResponse>> {
+    // Set by the first Loading. A terminal state that finds it false reads cache flags that this
+    // instance never had the chance to raise.
+    private var isLoadingSeen = false
+
     override suspend fun emit(value: ApiState<ApiResponse>) { when (value) {
         is ApiState.Loading -> {
+            isLoadingSeen = true
+            logger.info(
+                "Program edit loading: isEditCurrentProgram=$isEditCurrentProgram, " +
+                    "isBelongToUserPrograms=$isBelongToUserPrograms"
+            )
             viewModel.showLoading()
 
             // A flag is raised only when that cache was valid at load time. The matching cache is
@@ -55,9 +65,13 @@
                     }
                 }
             }
+
+            // Missing after the first line when the cache work above was interrupted.
+            logger.info("Program edit caches checked: ${describeCaches()}")
         }
 
         is ApiState.Success -> {
+            logOutcome("succeeded")
             // Only the programs-table flag is passed here; the current-program and user-programs
             // flags reach onEditProgramFailed alone.
             viewModel.onEditProgramSuccess(
@@ -71,6 +85,7 @@
         }
 
         is ApiState.Error -> {
+            logOutcome("failed")
             // All three flags are read at this point, after Loading has set them. For example,
             // editing a non-current user program with every cache valid at load passes true,
             // false, true.
@@ -82,4 +97,30 @@
             )
         }
     } }
+
+    // Logs a terminal state with the flags it finds, as a warning when Loading never came.
+    private fun logOutcome(outcome: String) {
+        if (isLoadingSeen) {
+            logger.info("Program edit $outcome: ${describeCaches()}")
+        } else {
+            logger.warning("Program edit $outcome without a Loading before it: ${describeCaches()}")
+        }
+    }
+
+    private fun describeCaches(): String = listOf(
+        describeCache("table_programs", true, canUpdateCacheValid),
+        describeCache("table_current_program", isEditCurrentProgram, canUpdateCurrentProgramCacheValid),
+        describeCache("table_user_programs", isBelongToUserPrograms, canUpdateUserProgramsCacheValid)
+    ).joinToString()
+
+    private fun describeCache(table: String, isInvolved: Boolean, flag: Ref.BooleanRef): String =
+        when {
+            flag.element -> "$table flag raised"
+            isInvolved -> "$table flag not raised"
+            else -> "$table not involved"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EditOwnProgramCache")
+    }
 }
